The follow-and-together renderer takes its vertex and texture coordinates only when it is constructed and loads them into its buffers once, at initialisation. Moving or re-cropping a picture while the effect is live therefore means building a new renderer and attaching it again. Let callers give an existing renderer a new pair of coordinate arrays at any time, from any thread, with both taking effect together from a following rendered frame. Arrays whose size differs from the ones in use should be refused immediately with IllegalArgumentException. Renderers that never change their layout must behave as they do today.

The renderer draws one four-vertex strip, and the two coordinate arrays alone decide where the input frame lands and which part of it is sampled. The constructor stores references to those arrays, and onInit copies them into direct float buffers. Nothing refreshes the buffers afterwards: onRender goes on handing the same two buffers to glVertexAttribPointer, so the layout is fixed from the moment onInit has run.

There is a tempting workaround, which is to keep hold of an array passed to the constructor and write new numbers into it. Before onInit that happens to work, because only a reference is held; after onInit it does nothing, because the buffers have their own copy. It is also risky, since FollowTogetherController passes shared constants such as SIDE_BY_SIDE_TEX_COORDS and STACKED_TEX_COORDS as the texture coordinates, and writing into those would alter every later user of them. So the new call, setCoords, must replace the renderer's arrays and never write into the ones it was given at construction.

The caller will probably be on the UI thread while onRender runs on the SDK's rendering thread, so setCoords should not touch the buffers itself. If it did, a frame could pick up half-written positions, or new positions with old texture coordinates. Instead it stores the arrays and raises a flag, and the render thread does the copying at the start of its next frame. Both setCoords and the copying step, uploadCoords, are synchronized on the renderer, so the pair always moves as a unit. The flag is volatile, so onRender can test it without taking the lock on frames where nothing has changed.

I want setCoords to clone its arguments. The constructor keeps references and I leave that alone, but the time between setCoords and the next frame is out of the caller's control, and someone animating a layout would naturally reuse one scratch array. Two small copies per layout change cost little next to that hazard.

Length needs care. The buffers are sized from QUAD_VERTICES, so a longer array could overflow on the render thread, far from the mistake, while a shorter one would leave old values in the tail and draw a distorted quad. I compare each new array with the one it replaces: that one is what onInit loads, so an equal length fits equally well. Both checks come before either assignment, so a refused call leaves the current layout whole.

Take vertex positions of -1,-1, 1,-1, -1,1, 1,1, which fill the output. To move the picture to the left half a caller wants -1,-1, 0,-1, -1,1, 0,1. At present, writing those values into the original array after onInit leaves the buffer holding the full-size quad, and every frame still fills the output. With setCoords the next onRender finds the flag set, refills the buffer with the eight new values and draws on the left half. Passing only six vertex values throws IllegalArgumentException in the caller's own stack, and the full-size quad stays.

Ordering also matters around the lifecycle. If setCoords comes before onInit, or between onCleanup and a fresh onInit, the arrays are replaced and onInit loads the new ones and clears the flag. The refill in onRender sits inside the initProgram check, so if the program cannot be built the flag survives until a frame that can use it. Because uploadCoords rewinds each buffer after writing, the next write starts at index 0 again. For a renderer that never calls setCoords, onInit loads the same values as before and the flag stays false.

The comments that name onInit as the only place the buffers are filled have to be brought into line. A test should pin down that coordinates set before onInit and after it both reach the buffers, that changing the caller's array after setCoords has no effect, and that a wrong length in either array throws and leaves both old arrays in force.

@@ -2,7 +2,8 @@
  * Renders a custom video effect by drawing the input frame onto the output frame as one
  * four-vertex strip; the vertex positions and texture coordinates supplied by the controller
  * decide where it lands. onInit copies both coordinate arrays into direct native-order float
- * buffers. initProgram builds the shader program lazily, from onPreloadResources or the first
+ * buffers, and onRender copies them again after setCoords has replaced them. initProgram builds
+ * the shader program lazily, from onPreloadResources or the first
  * onRender, and onCleanup deletes it and drops the buffers.
  */
 package com.bilibili.studio.videoeditor.capture.followandtogether;
@@ -29,6 +30,8 @@
     private FloatBuffer texture;
     private float[] vertexCoords;
     private FloatBuffer vertices;
+    // Set by setCoords and cleared once the render thread has copied the new arrays.
+    private volatile boolean mCoordsChanged = false;
     /**
      * Keeps references to the coordinate arrays; onInit later copies them into buffers, two floats
      * per vertex.
@@ -39,14 +42,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces both coordinate arrays; may be called from any thread. The arrays are copied here
+     * and take effect together on a following onRender. Each must be as long as the one it
+     * replaces, otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public synchronized void setCoords(float[] vertexCoords, float[] texCoords) {
+        if (vertexCoords.length != this.vertexCoords.length) {
+            throw new IllegalArgumentException("vertexCoords must hold " + this.vertexCoords.length + " floats, got " + vertexCoords.length);
+        }
+        if (texCoords.length != this.mTexCoords.length) {
+            throw new IllegalArgumentException("texCoords must hold " + this.mTexCoords.length + " floats, got " + texCoords.length);
+        }
+        this.vertexCoords = vertexCoords.clone();
+        this.mTexCoords = texCoords.clone();
+        this.mCoordsChanged = true;
+    }
+
+    /** Copies the current coordinate arrays into the buffers and rewinds them for drawing. */
+    private synchronized void uploadCoords() {
+        this.vertices.put(this.vertexCoords);
+        ((Buffer) this.vertices).position(0);
+        this.texture.put(this.mTexCoords);
+        ((Buffer) this.texture).position(0);
+        this.mCoordsChanged = false;
+    }
+
     @Override // com.meicam.sdk.NvsCustomVideoFx.Renderer
     public void onInit() {
         this.vertices = ByteBuffer.allocateDirect(FollowTogetherCoords.QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.vertices.put(this.vertexCoords);
-        ((Buffer) this.vertices).position(0);
         this.texture = ByteBuffer.allocateDirect(FollowTogetherCoords.QUAD_VERTICES.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        this.texture.put(this.mTexCoords);
-        ((Buffer) this.texture).position(0);
+        uploadCoords();
     }
 
     @Override // com.meicam.sdk.NvsCustomVideoFx.Renderer
@@ -70,6 +96,10 @@
     public void onRender(NvsCustomVideoFx.RenderContext renderContext) {
         // Nothing is drawn if the program cannot be built.
         if (initProgram()) {
+            // Picks up a layout set since the last frame before anything is drawn.
+            if (this.mCoordsChanged) {
+                uploadCoords();
+            }
             GLES20.glBindTexture(3553, renderContext.outputVideoFrame.texId);
             GLES20.glTexParameteri(3553, 10241, 9728);
             GLES20.glTexParameteri(3553, 10240, 9728);
@@ -85,7 +115,7 @@
             GLES20.glBindTexture(3553, renderContext.inputVideoFrame.texId);
             GLES20.glTexParameteri(3553, 10241, 9728);
             GLES20.glTexParameteri(3553, 10240, 9728);
-            // Both attributes read two floats per vertex from the buffers filled in onInit.
+            // Both attributes read two floats per vertex from the buffers filled by uploadCoords.
             GLES20.glVertexAttribPointer(this.mPosAttrLocation, 2, 5126, false, 0, (Buffer) this.vertices);
             GLES20.glVertexAttribPointer(this.mTexAttrLocation, 2, 5126, false, 0, (Buffer) this.texture);
             GLES20.glEnableVertexAttribArray(this.mPosAttrLocation);
